The server address handed to the app only works if it ends in a slash. Without it, every service URL is silently glued to the last path segment and every request goes to a wrong endpoint. The app should accept the address with or without its final slash, and ignore stray surrounding whitespace, and still build the same valid service URLs for the app and the AEPS library.

Today useServer stores serverUrl as domainMain unchanged. It then builds domainName, domainDmt2, billFetchUrl and the two AEPS URLs by appending a relative path such as "api/AndroidServices.aspx" straight onto it. The comment above domainName states the requirement: the base must end in a slash. Nothing enforces it. Suppose a base ends in a path segment like "app" with no slash. domainName then ends in "appapi/AndroidServices.aspx", and the other four URLs are broken the same way. A base of "app/" gives "app/api/AndroidServices.aspx", as intended. The same happens with a trailing space or newline, which can easily creep into a string resource. Every screen then posts to a non-existent page, and nothing points at the configuration as the cause.

I want useServer to normalise the base once, before anything is built from it. A small private static helper returns the trimmed base and appends a slash only when it has none. useServer reassigns serverUrl from that helper at the top, so domainMain and every derived URL share the same normalised value. I prefer this to changing each concatenation to insert "/" itself. That approach would produce a double slash for every base that is correct today, including the one the tests pass through ProviderTestSupport. It would also leave domainMain without a slash for any screen that probably appends to it directly. Normalising the input keeps domainMain's contract as "ends in a slash", and that is what its users most likely assume.

The edge cases matter because unchanged input must behave exactly as before. A base that already ends in "/" comes back unchanged, so the resource value and the test server URL give identical strings. Null stays null, so a null base still yields strings like "nullapi/AndroidServices.aspx" rather than a new exception. An empty string, or one that is only whitespace, comes back empty, not as "/", so the derived URLs are the bare relative paths that an empty base gives today. The helper makes no attempt to collapse several trailing slashes or to validate the scheme. Those are different concerns, and I leave such bases untouched. The helper uses only String methods, not TextUtils, because useServer is called from plain JVM tests.

The comment above domainName becomes false as written, because the caller no longer has to supply the slash. I reword it to say that the base has already been ended in a slash, and that a base given with or without it yields URLs ending in "/api/AndroidServices.aspx". The javadoc on useServer gains a sentence saying that the final slash is optional. Nothing else in the class changes. onCreate still passes the string resource, and callers still read the same static fields.

A test should call useServer with a base lacking the slash and with the same base including it, and assert that domainName, domainDmt2 and billFetchUrl are identical in both cases. It should also assert that a base with surrounding whitespace gives the same result as the trimmed one, and that domainMain ends in a slash.

@@ -58,17 +58,34 @@
     }
 
     /**
-     * Points every service URL, the app's and the AEPS library's, at one server.
+     * Points every service URL, the app's and the AEPS library's, at one server. The base may be
+     * given with or without its final slash.
      */
     public static void useServer(String serverUrl) {
+        serverUrl = withTrailingSlash(serverUrl);
         domainMain = serverUrl;
-        // The path is appended directly, so the base must end in a slash. A base ending in "/"
-        // gives a URL ending in "/api/AndroidServices.aspx".
+        // The path is appended directly; withTrailingSlash has already ended the base in a slash,
+        // so a base given with or without it gives a URL ending in "/api/AndroidServices.aspx".
         domainName = serverUrl + "api/AndroidServices.aspx";
         domainDmt2 = serverUrl + "api/DMT2Services.aspx";
         billFetchUrl = serverUrl + "api/BillFetch.aspx";
         AepsConfig.getInstance().setLogoUrl(serverUrl + "images/aeps_logo.png");
         AepsConfig.getInstance().setReportUrl(serverUrl + "api/AepsRedeemReport.aspx");
+    }
+
+    /**
+     * Returns the base trimmed, with a slash appended when it does not already end in one. Null
+     * stays null and an empty base stays empty, so those build the same URLs as before.
+     */
+    private static String withTrailingSlash(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     public static synchronized AppController getInstance() {
